The loading overlay for text animations can show a loading icon that never spins. If the view leaves the window while loading and is attached again, the icon stays frozen, and asking for the loading state again does not help. The same request is also ignored when the icon happens to be visible already, and the failure request has the matching gap. The icon should spin whenever the overlay is loading and on screen, each valid request should take full effect, repeated requests must not restart the spin, and nothing should animate while the view is detached.

The overlay has three states, passed as plain integers: 0 hides it, 1 shows the spinning icon, 2 shows the failure content. The view never remembers which one was asked for last. setState works it out from visibility: the branch for 1 runs only if the overlay or loadingIcon is not VISIBLE, and the branch for 2 makes the same test against contentLayout. That is meant to keep a repeated call from restarting the spinner, but it treats "the icon is visible" as if it meant "the icon is spinning".

Those two facts come apart on detach. onDetachedFromWindow calls stopAnimation, which cancels the animator and sets rotateAnimator to null, yet it changes no visibility. From then on the overlay and its icon are both still VISIBLE with nothing driving the rotation. No counterpart on attach starts it again, so when the same view returns to a window the icon sits at whatever angle it had when it was cancelled.

Take the sequence setState(1), detach, attach, setState(1), starting from a hidden overlay. In the first call getVisibility() is GONE, so the branch runs and the spin starts. After the detach rotateAnimator is null. In the last call getVisibility() is VISIBLE and loadingIcon.getVisibility() is VISIBLE, so both halves of the condition are false, the branch for 1 is skipped, the one for 2 does not match, and the method ends without doing anything. The user sees a still icon until some other state is requested in between.

The same test can fail on the very first call. If the overlay and the icon are VISIBLE when they come out of the layout, which is the platform default unless the layout says otherwise, setState(1) finds nothing to do and the icon never starts. I still have to check what the layout declares, but the view should not depend on it. The failure branch has a twin: if contentLayout is already visible, setState(2) returns without hiding the loading icon.

There is a smaller problem in the other direction. startAnimation starts the animator whether or not the view is in a window. The rotation repeats without end, and apart from a change of state the only thing that stops it is onDetachedFromWindow, which never comes for a view that was never attached. A page that is told to load and then dropped before being shown would leave an infinite animator ticking for some time.

All of this comes from one missing piece, so I want the view to hold the requested state in a field, currentState, and to derive the spin from it: the animator runs when the state is loading and the view is attached. I give the three integers private names at the same time, because the attach hook now needs to compare against the loading value too and a bare 1 there would be hard to read. The accepted values stay 0, 1 and 2, so the subtitle animation views that pass those literals keep working as they are.

I consider the narrower fix of adding rotateAnimator == null to the condition for state 1. It would make a repeated setState(1) revive the spinner, but only if someone happens to make that call after the attach. The overlay alone knows that it is detached and attached again, so it should recover by itself. Hiding the overlay on detach is no better: it would throw away the state, and a caller who believes loading is still in progress would come back to an empty area.

Starting again from visibility inside onAttachedToWindow is also tempting, since it needs no field. But a view that has never been given a state could have a visible icon straight from its layout, and it would start spinning without anyone asking. With an explicit starting value, STATE_NONE, attaching before the first setState does nothing, which is what happens today.

With the state known, the visibility conditions in setState can go. Each valid call records the state and applies it completely. Setting a visibility that is already in place is harmless, so the only part needing protection against repetition is the animator, and that guard belongs in startAnimation: if rotateAnimator is not null, return. For the sequence above, the attach now sees currentState equal to 1 and starts a fresh rotation, and the last setState(1) finds a live animator and leaves it alone.

For that guard to be right, a non-null animator has to mean that the spin has been started. At present init calls ensureAnimator, which creates an animator long before anything starts it, and that would make the guard refuse the first real start. So I drop that early creation and fold ensureAnimator into startAnimation, where it is built and started in one go. stopAnimation already clears the field after cancelling, so it needs no change. The rotation itself keeps its 0 to 360 range, its 200 ms duration and its endless restart.

The second guard is isAttachedToWindow(). The method needs API 19, and the four-argument constructor of a view already belongs to API 21, so it asks for nothing new in practice. When setState(1) arrives on a detached view, the icon is made visible and the state recorded, but the rotation waits for onAttachedToWindow. By the time that callback runs, the platform already reports the view as attached, so calling startAnimation from there passes the guard. I make the override public to match onDetachedFromWindow beside it.

State changes while detached then work without special handling. If loading finishes and setState(0) or setState(2) arrives between detach and attach, currentState moves away from loading and the attach starts nothing. An unknown value such as 5 must stay without effect, so I assign currentState inside each branch rather than at the top of the method; otherwise a stray number during loading would erase the state and the spinner would not return after a later attach. The early return for missing views also stays ahead of any recording.

One case deserves a thought: code outside that calls setVisibility(GONE) directly on the overlay. Today a following setState(1) shows it again because of the getVisibility() test, and unconditional application keeps that, since VISIBLE is set every time. If I had replaced the old conditions with "return when the state equals currentState", that call would be swallowed, which is why I do not compare the new state with the old one. The comments on setState and at the top describe the former rule or stop at the detach, so they have to be brought in line.

A test should attach the view, call setState(1), remove it from its parent, add it back and check that the icon's rotation advances without a further call. It should also pin that a second setState(1) does not reset the angle, that setState(1) before attachment starts nothing until the view enters a window, that setState(2) while detached leaves the icon hidden and still after attaching, and that setState(1) works on a fresh view whose overlay and icon are both already visible. An unknown value sent during loading, followed by a detach and attach, should still end in a spinning icon.

@@ -2,7 +2,8 @@
  * Overlay for loading text animations with three states: 0 hides it, 1 shows a spinning loading
  * icon, and 2 shows a failure message with a retry text. Tapping the retry text calls the
  * OnRetryListener if one is set. The rotation animator is created on demand and cancelled and
- * discarded when the state leaves loading or the view is detached.
+ * discarded when the state leaves loading or the view is detached. The requested state is kept
+ * across a detach, so a view that is attached again while still loading resumes spinning.
  */
 package com.selvanex.teldedex.editorx.board.effect.subtitle2;
 
@@ -22,6 +23,20 @@
 import unnamed.ViewIds;
 
 public class SubtitleAnimStateView extends ConstraintLayout {
+
+    /**
+     * No state requested yet; what is shown is up to the layout.
+     */
+    private static final int STATE_NONE = -1;
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+
+    /**
+     * The last valid state passed to setState. It decides whether the icon should spin, because
+     * visibility alone does not tell whether the animator is running.
+     */
+    private int currentState = STATE_NONE;
 
     private ImageView loadingIcon;
     private LinearLayout contentLayout;
@@ -49,24 +64,22 @@
         init(context);
     }
 
+    /**
+     * Rotates from 0 to 360 every 200 ms, repeating until cancelled. The animator exists only from
+     * here until stopAnimation() discards it, so a non-null animator has already been started and
+     * is left alone. While the view is detached nothing is started, as no detach callback would
+     * come to stop it; onAttachedToWindow() starts it later.
+     */
     private void startAnimation() {
-        // stopAnimation discards the animator, so it may need to be created again before it can
-        // start.
-        ensureAnimator();
+        if (rotateAnimator != null || !isAttachedToWindow()) {
+            return;
+        }
+
+        rotateAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0f, 360f);
+        rotateAnimator.setDuration(200);
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
         rotateAnimator.start();
-    }
-
-    /**
-     * Rotates from 0 to 360 every 200 ms, repeating until cancelled. The animator is created lazily
-     * again after stopAnimation() discards it.
-     */
-    private void ensureAnimator() {
-        if (rotateAnimator == null) {
-            rotateAnimator = ObjectAnimator.ofFloat(loadingIcon, "rotation", 0f, 360f);
-            rotateAnimator.setDuration(200);
-            rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-            rotateAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        }
     }
 
     private void stopAnimation() {
@@ -87,8 +100,6 @@
         contentLayout = containerView.findViewById(ViewIds.animStateFail);
         retryText = containerView.findViewById(ViewIds.lastId);
 
-        ensureAnimator();
-
         ClickBinder.bind(new ClickBinder.ClickListener() {
             @Override
             public void onClicked(Object o) {
@@ -103,6 +114,21 @@
         }, retryText);
     }
 
+    /**
+     * Starts the spinner if loading was requested while detached, or was still going on when the
+     * view was last detached.
+     */
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (currentState == STATE_LOADING) {
+            startAnimation();
+        }
+    }
+
+    /**
+     * Only the animator is dropped here; currentState is kept for the next attach.
+     */
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -110,23 +136,27 @@
     }
 
     /**
-     * Does nothing until init has found the views. States 1 and 2 act only when not already shown,
-     * so repeated calls do not restart the spinner, and any other value is ignored.
+     * Does nothing until init has found the views. States 0, 1 and 2 are always applied in full,
+     * whatever is visible at the moment; repeated calls do not restart a running spinner. Any other
+     * value is ignored and leaves the current state as it is.
      */
     public void setState(int state) {
         if (loadingIcon == null || contentLayout == null) {
             return;
         }
 
-        if (state == 0) {
+        if (state == STATE_HIDDEN) {
+            currentState = STATE_HIDDEN;
             stopAnimation();
             setVisibility(GONE);
-        } else if (1 == state && (getVisibility() != VISIBLE || loadingIcon.getVisibility() != VISIBLE)) {
+        } else if (state == STATE_LOADING) {
+            currentState = STATE_LOADING;
             startAnimation();
             setVisibility(VISIBLE);
             loadingIcon.setVisibility(VISIBLE);
             contentLayout.setVisibility(GONE);
-        } else if (2 == state && (getVisibility() != VISIBLE || contentLayout.getVisibility() != VISIBLE)) {
+        } else if (state == STATE_FAILED) {
+            currentState = STATE_FAILED;
             stopAnimation();
             setVisibility(VISIBLE);
             loadingIcon.setVisibility(GONE);
